The credit report tests with two users on one device hold the first user's fetch only to a success status, so a report belonging to the other user would pass unnoticed. Check that the first user reads a PDF naming them and not the other. Also cover a user who never applied, after someone else on the device did: they must be refused, and the applicant's report must stay readable.

With two users on one device, the danger is a mix-up: both apply, and then a fetch hands one of them the other's report. The present lines set that situation up, with both applications made before any fetch, but the first user's fetch is compared only with ResultCode.SERVICE_SUCCESS. A status says that some report came back, not whose it is. The user who applied earliest matters here, because anything remembered once per device and overwritten by the second application would most likely hurt exactly that user.

Take the first user, 郑一, and suppose the fetch answers with SERVICE_SUCCESS but delivers a PDF naming 王二. Under the present assertion this passes, since the status is all it looks at. Under the new assertions the text begins with %PDF but does not contain 郑一, so the test fails and prints the text. A PDF carrying both names is caught too, because the check also demands that 王二 is absent. A correct report, with the right name alone, passes both before and after.

The second gap is the refusal. The present case expects SERVICE_VIEW_REPORT_FAIL with 未申请报告 when no application has come first. It leaves open whether an application by someone else on the same device could lift that refusal. I want a separate case in which two users are activated, one applies and the other fetches. If the fetch wrongly succeeded, the status comparison would fail at once; if it were refused for some other reason, the message comparison would show it. Afterwards the applicant fetches and must still get a PDF with their own name, so a refusal that disturbs the stored report is noticed as well.

I keep this apart from the existing two-user case instead of slipping an early fetch in between its applications. That case is about two reports that both exist, and a refused fetch in the middle would blur what a failure means. The existing fetch method already covers both steps, applying when its second argument is true and fetching when it is false, so no new plumbing is needed. I also leave the decoding written out in each place: it is one expression, and a shared assertion would need parameters for the expected and the unwanted name to save very little.

On success I pass the report's own message as the assertion text, so a refused fetch explains itself before anything tries to decode the file path. The new case needs two accounts of its own, because an identity that has already applied would make the refusal meaningless. The backend probably keeps accounts between tests, so it still has to be checked that the two identity numbers I choose are not used by another test. Nothing existing is loosened: the first user's status is still required to be SERVICE_SUCCESS.

@@ -151,7 +151,12 @@
         // if they were mixed up.
         fetch(first, true);
         fetch(second, true);
-        assertEquals(ResultCode.SERVICE_SUCCESS, fetch(first, false).report.getStatus());
+        PDFPathEntity firstReport = fetch(first, false).report;
+        assertEquals(firstReport.getMsg(), ResultCode.SERVICE_SUCCESS, firstReport.getStatus());
+        // The status alone does not tell whose report came back, so the names are checked too.
+        String firstPdf = new String(Base64.getDecoder().decode(firstReport.getFilePath()), StandardCharsets.UTF_8);
+        assertTrue(firstPdf, firstPdf.startsWith("%PDF") && firstPdf.contains("郑一"));
+        assertTrue(firstPdf, !firstPdf.contains("王二"));
 
         PDFPathEntity report = fetch(second, false).report;
         // The message is shown on failure, which explains a refused fetch.
@@ -174,4 +179,22 @@
         assertEquals(ResultCode.SERVICE_VIEW_REPORT_FAIL, app.report.getStatus());
         assertEquals("未申请报告", app.report.getMsg());
     }
+
+    @Test
+    public void oneUsersApplicationOpensNoReportForAnother() throws Exception {
+        String applicant = activate("冯三", "110101199003073614");
+        String other = activate("陈四", "110101199003073622");
+        // Only the applicant applies; the other user on the same device never does.
+        fetch(applicant, true);
+
+        PDFPathEntity refused = fetch(other, false).report;
+        assertEquals(ResultCode.SERVICE_VIEW_REPORT_FAIL, refused.getStatus());
+        assertEquals("未申请报告", refused.getMsg());
+
+        // The refusal must leave the applicant's own report readable.
+        PDFPathEntity report = fetch(applicant, false).report;
+        assertEquals(report.getMsg(), ResultCode.SERVICE_SUCCESS, report.getStatus());
+        String pdf = new String(Base64.getDecoder().decode(report.getFilePath()), StandardCharsets.UTF_8);
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("冯三"));
+    }
 }
